The mapper that prepares entities for a backup always encrypts with whatever salt and IV the bundle's key provider holds at the moment of the call. A backup can't be written under a different salt, such as one freshly generated for a new backup or one belonging to the target being restored into, without first changing the shared store that the rest of the app relies on. It should be possible to give a mapper its own salt source when it is created. Existing mappers created without one must encrypt exactly as they do today.

Six branches of `apply` produce encrypted copies: lock settings (type 0), document (3), category (4), custom field (5), card (9), and the Goal fallback for any other type. Each encrypted value is built the same way. It calls `BlowfishCipher.encryptBlowfish(value, salt, iv)`, where salt and IV come from `((BackupSaltStore) bundleN.keyProvider).getBackupSalt()` and `getBackupSaltIv()`. The key source is therefore fixed to the bundle. Nothing in the mapper or its constructor can point it anywhere else.

That is the gap. Encrypting a set of records under a salt that is not yet the current one means changing the provider the bundle shares with everything else, then changing it back. That is awkward, and it is fragile, because other code may read the provider in between. What I want is a mapper that can be handed its own store at construction, while the two-argument constructor keeps today's behaviour exactly.

I could store a salt and an IV as values and pass them straight to `encryptBlowfish`. But the type of what `getBackupSalt()` returns is never spelled out here, since it only ever flows directly into the cipher call. Storing it would mean guessing that type. Taking a whole `BackupSaltStore` avoids the guess. The file already imports and casts to that type, and the per-field calls to `getBackupSalt()` and `getBackupSaltIv()` stay the same, just on a different receiver. It also keeps the existing rhythm of fetching the salt and IV again for every field, which the javadoc on `apply` documents. I will keep that rhythm rather than fetch once per call. Changing how often the store is read is not part of this task.

The mapper gets a new `public final BackupSaltStore keyStore` field and a three-argument constructor `ItemMapper(DaoBundle bundle, int type, BackupSaltStore keyStore)`. The existing two-argument constructor delegates to it with null. There is only one three-argument constructor, so `this(bundle, type, null)` is unambiguous. Existing callers therefore compile and behave as before. A small private `keys(DaoBundle source)` returns `keyStore` when it is set and otherwise `(BackupSaltStore) source.keyProvider`. Every spot that now writes `((BackupSaltStore) bundleN.keyProvider)` becomes `keys(bundleN)`.

I pass the branch's local bundle into `keys` rather than reading `this.bundle` inside it. Each branch has already run `Checks.checkParameterNotNull(bundleN, "this$0")` on that local. Going through the same reference keeps the ordering the branches have today: the null check comes first, then the key lookup. With no override set, a null bundle still fails in the check, not in a cast. With an override set, the bundle is still checked, because the branches still do that before anything else. So the mapper does not start accepting a missing bundle just because it has keys of its own.

The substitution covers every encrypting place: two calls in case 0, two in case 3, one in case 4, two in case 5, all eighteen in case 9, and one in the default branch. Missing one would leave a record with one field under the old salt and the rest under the new. A backup like that could not be decrypted as a whole. Case 9 is the long one. Its cardName call and the seventeen guarded optional fields all change in the same way. Null fields still stay null, so the guards are unaffected.

The list branches (1 and 2) and the query branches (6, 7, 8) never encrypt. They are untouched. `keyStore` has no effect on a mapper built with those types, and the javadoc on `apply` will say so.

One edge case needs a comment rather than code. Case 0 copies `it0.backupSalt` and `it0.backupSaltIv` into the new `LockSettings` unchanged, and it passes the literal 40300 where it always has. When a caller supplies a different `keyStore`, the encrypted passwords no longer match the salt those copied fields record. Rewriting them from the store would change what the lock-settings record carries in a backup. The task does not ask for that, and restore code may depend on those fields. So I leave them and add a line in that branch saying they are copied as they are even when `keyStore` supplies the key. Keeping them consistent is then the caller's job.

Two comments become false and need mending, and a third gains a sentence. The file header says encryption uses "the bundle's backup salt and IV". It will now name the bundle's key provider or a store given at construction. The javadoc on `apply` says each field fetches the salt and IV "from keyProvider again". It will now say from `keyStore` when one was given, otherwise from the bundle's keyProvider. The two-argument constructor's javadoc gains a sentence saying it encrypts with the bundle's keyProvider. The comments inside the card and Goal branches describe only which fields are encrypted, and they stay true.

Here is a concrete case. Take a Category with id 7 and title "Travel", mapped with type 4. Today the result is `new Category(7, encryptBlowfish("Travel", P.getBackupSalt(), P.getBackupSaltIv()), color, icon, imageId)`, where P is the bundle's keyProvider. Built with the two-argument constructor after this work, the result is identical. Built with the three-argument constructor and a store S, the title becomes `encryptBlowfish("Travel", S.getBackupSalt(), S.getBackupSaltIv())`, P is never read, and id, color, icon and imageId are copied exactly as before.

Now take a card with only cardName "Main" and cardNumber "4111" set, mapped with type 9 and store S. The result holds two ciphertexts made with S's salt and IV and sixteen nulls, the same null pattern as today. The unencrypted tail (color, position, folder id, folder position, the full-view flag and falseBottom) comes through unchanged.

A test should build a bundle whose keyProvider is one stub store and pass a second stub with a different salt. For types 0, 3, 4, 5, 9 and some type outside 0 to 9, it should assert that every encrypted field equals `encryptBlowfish` applied with the second stub's values. The first stub should record no reads. The same inputs through the two-argument constructor should produce ciphertexts from the first stub, which pins the unchanged default. One more case should pass a null `keyStore` to the three-argument constructor and expect the bundle's provider to be used. Finally, a type-7 mapper given an override should still return the password DAO's `getAll()`, with the store never touched.

@@ -1,8 +1,9 @@
 /*
  * Implements one Consumer2 function whose behaviour is selected by an int type, with every branch
  * reading its DAO or key provider from a shared DaoBundle. The entity branches return a new copy
- * of the input with its text fields encrypted by Blowfish, using the bundle's backup salt and IV,
- * and copy all other fields unchanged. Two branches write an incoming list to the discount-card or
+ * of the input with its text fields encrypted by Blowfish, using the backup salt and IV of the
+ * bundle's key provider or of a separate store given at construction, and copy all other fields
+ * unchanged. Two branches write an incoming list to the discount-card or
  * discount-folder DAO and return Unit. Three branches ignore their Unit input and return a query
  * over notes, passwords or password folders, so the mapper can sit inside a stream that switches
  * from a trigger to data.
@@ -44,10 +45,17 @@
      */
     public final int type;
     public final DaoBundle bundle;
+    /**
+     * Store whose backup salt and IV the encrypting branches use instead of the bundle's
+     * keyProvider, for example when writing a backup under a salt that is not yet the current
+     * one. Null means the bundle's keyProvider is used, as before.
+     */
+    public final BackupSaltStore keyStore;
 
     /**
      * In every branch the bundle and the input are null-checked before use. Each encrypted field
-     * fetches the salt and IV from keyProvider again.
+     * fetches the salt and IV again from keyStore when one was given, otherwise from the bundle's
+     * keyProvider. The list and query branches read neither.
      */
     @Override
     public final Object apply(Object it) {
@@ -60,7 +68,9 @@
                 // Only password and falsePassword are encrypted, with no null guard. The
                 // fourteenth constructor argument is the literal 40300 instead of a value taken
                 // from it0; the other fields are passed through in order.
-                return new LockSettings(it0.id, BlowfishCipher.encryptBlowfish(it0.password, ((BackupSaltStore) bundle0.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle0.keyProvider).getBackupSaltIv()), it0.fingerPrint, it0.pin, it0.dropDb, it0.setBrightness, it0.deleteAsk, it0.openCamera, it0.disableScreenshots, it0.falseBottomEnabled, BlowfishCipher.encryptBlowfish(it0.falsePassword, ((BackupSaltStore) bundle0.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle0.keyProvider).getBackupSaltIv()), it0.fastDiscountAccess, it0.backupDate, 40300, it0.backupSalt, it0.backupSaltIv, it0.pinLength, it0.photoQuality);
+                // backupSalt and backupSaltIv are copied as they are, even when keyStore
+                // supplies the key for the two passwords.
+                return new LockSettings(it0.id, BlowfishCipher.encryptBlowfish(it0.password, keys(bundle0).getBackupSalt(), keys(bundle0).getBackupSaltIv()), it0.fingerPrint, it0.pin, it0.dropDb, it0.setBrightness, it0.deleteAsk, it0.openCamera, it0.disableScreenshots, it0.falseBottomEnabled, BlowfishCipher.encryptBlowfish(it0.falsePassword, keys(bundle0).getBackupSalt(), keys(bundle0).getBackupSaltIv()), it0.fastDiscountAccess, it0.backupDate, 40300, it0.backupSalt, it0.backupSaltIv, it0.pinLength, it0.photoQuality);
             case 1:
                 DaoBundle bundle1 = this.bundle;
                 List list1 = (List) it;
@@ -89,16 +99,16 @@
                 long j2 = it3.id;
                 // The document name is always encrypted. The number is encrypted only when
                 // present, so a null number stays null in the copy.
-                String encryptBlowfish18 = BlowfishCipher.encryptBlowfish(it3.name, ((BackupSaltStore) bundle3.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle3.keyProvider).getBackupSaltIv());
+                String encryptBlowfish18 = BlowfishCipher.encryptBlowfish(it3.name, keys(bundle3).getBackupSalt(), keys(bundle3).getBackupSaltIv());
                 String str18 = it3.number;
-                return new Document(j2, encryptBlowfish18, str18 == null ? null : BlowfishCipher.encryptBlowfish(str18, ((BackupSaltStore) bundle3.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle3.keyProvider).getBackupSaltIv()), it3.imageCover, it3.imageCoverId, it3.cardColor, it3.position, it3.hide, it3.folderId, it3.folderPosition);
+                return new Document(j2, encryptBlowfish18, str18 == null ? null : BlowfishCipher.encryptBlowfish(str18, keys(bundle3).getBackupSalt(), keys(bundle3).getBackupSaltIv()), it3.imageCover, it3.imageCoverId, it3.cardColor, it3.position, it3.hide, it3.folderId, it3.folderPosition);
             case 4:
                 DaoBundle bundle4 = this.bundle;
                 Category it4 = (Category) it;
                 Checks.checkParameterNotNull(bundle4, "this$0");
                 Checks.checkParameterNotNull(it4, "it");
                 // Only the title changes; color, icon and imageId are copied as they are.
-                return new Category(it4.id, BlowfishCipher.encryptBlowfish(it4.title, ((BackupSaltStore) bundle4.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle4.keyProvider).getBackupSaltIv()), it4.color, it4.icon, it4.imageId);
+                return new Category(it4.id, BlowfishCipher.encryptBlowfish(it4.title, keys(bundle4).getBackupSalt(), keys(bundle4).getBackupSaltIv()), it4.color, it4.icon, it4.imageId);
             case 5:
                 DaoBundle bundle5 = this.bundle;
                 CustomField it5 = (CustomField) it;
@@ -106,7 +116,7 @@
                 Checks.checkParameterNotNull(it5, "it");
                 // Both the field title and value are encrypted without a null guard. The id and
                 // docId link are copied unchanged.
-                return new CustomField(it5.id, it5.docId, BlowfishCipher.encryptBlowfish(it5.fieldTitle, ((BackupSaltStore) bundle5.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle5.keyProvider).getBackupSaltIv()), BlowfishCipher.encryptBlowfish(it5.fieldValue, ((BackupSaltStore) bundle5.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle5.keyProvider).getBackupSaltIv()));
+                return new CustomField(it5.id, it5.docId, BlowfishCipher.encryptBlowfish(it5.fieldTitle, keys(bundle5).getBackupSalt(), keys(bundle5).getBackupSaltIv()), BlowfishCipher.encryptBlowfish(it5.fieldValue, keys(bundle5).getBackupSalt(), keys(bundle5).getBackupSaltIv()));
             case 6:
                 DaoBundle bundle6 = this.bundle;
                 Unit unit6 = (Unit) it;
@@ -142,62 +152,80 @@
                 Checks.checkParameterNotNull(it9, "it");
                 long j = it9.id;
                 // cardName is always encrypted, with no null guard.
-                String encryptBlowfish = BlowfishCipher.encryptBlowfish(it9.cardName, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish = BlowfishCipher.encryptBlowfish(it9.cardName, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str = it9.cardNumber;
                 // Each of the seventeen optional text fields from cardNumber to cardComment
                 // follows this pattern: encrypt when non-null, otherwise keep null. A card with
                 // only a name and number therefore gets two ciphertexts and sixteen nulls in its
                 // text columns.
-                String encryptBlowfish2 = str == null ? null : BlowfishCipher.encryptBlowfish(str, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish2 = str == null ? null : BlowfishCipher.encryptBlowfish(str, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str2 = it9.cardHolder;
-                String encryptBlowfish3 = str2 == null ? null : BlowfishCipher.encryptBlowfish(str2, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish3 = str2 == null ? null : BlowfishCipher.encryptBlowfish(str2, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str3 = it9.cardDate;
-                String encryptBlowfish4 = str3 == null ? null : BlowfishCipher.encryptBlowfish(str3, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish4 = str3 == null ? null : BlowfishCipher.encryptBlowfish(str3, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str4 = it9.cardCvc;
-                String encryptBlowfish5 = str4 == null ? null : BlowfishCipher.encryptBlowfish(str4, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish5 = str4 == null ? null : BlowfishCipher.encryptBlowfish(str4, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str5 = it9.cardPin;
-                String encryptBlowfish6 = str5 == null ? null : BlowfishCipher.encryptBlowfish(str5, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish6 = str5 == null ? null : BlowfishCipher.encryptBlowfish(str5, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str6 = it9.cardBankName;
-                String encryptBlowfish7 = str6 == null ? null : BlowfishCipher.encryptBlowfish(str6, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish7 = str6 == null ? null : BlowfishCipher.encryptBlowfish(str6, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str7 = it9.cardCountry;
-                String encryptBlowfish8 = str7 == null ? null : BlowfishCipher.encryptBlowfish(str7, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish8 = str7 == null ? null : BlowfishCipher.encryptBlowfish(str7, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str8 = it9.cardCurrency;
-                String encryptBlowfish9 = str8 == null ? null : BlowfishCipher.encryptBlowfish(str8, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish9 = str8 == null ? null : BlowfishCipher.encryptBlowfish(str8, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str9 = it9.backAccount;
-                String encryptBlowfish10 = str9 == null ? null : BlowfishCipher.encryptBlowfish(str9, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish10 = str9 == null ? null : BlowfishCipher.encryptBlowfish(str9, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str10 = it9.bankAccountHolder;
-                String encryptBlowfish11 = str10 == null ? null : BlowfishCipher.encryptBlowfish(str10, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish11 = str10 == null ? null : BlowfishCipher.encryptBlowfish(str10, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str11 = it9.bankTitle;
-                String encryptBlowfish12 = str11 == null ? null : BlowfishCipher.encryptBlowfish(str11, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish12 = str11 == null ? null : BlowfishCipher.encryptBlowfish(str11, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str12 = it9.bankPhone;
-                String encryptBlowfish13 = str12 == null ? null : BlowfishCipher.encryptBlowfish(str12, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish13 = str12 == null ? null : BlowfishCipher.encryptBlowfish(str12, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str13 = it9.bankCodeWord;
-                String encryptBlowfish14 = str13 == null ? null : BlowfishCipher.encryptBlowfish(str13, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish14 = str13 == null ? null : BlowfishCipher.encryptBlowfish(str13, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str14 = it9.internetBankUrl;
-                String encryptBlowfish15 = str14 == null ? null : BlowfishCipher.encryptBlowfish(str14, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish15 = str14 == null ? null : BlowfishCipher.encryptBlowfish(str14, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str15 = it9.internetBankLogin;
-                String encryptBlowfish16 = str15 == null ? null : BlowfishCipher.encryptBlowfish(str15, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish16 = str15 == null ? null : BlowfishCipher.encryptBlowfish(str15, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str16 = it9.internetBankPassword;
-                String encryptBlowfish17 = str16 == null ? null : BlowfishCipher.encryptBlowfish(str16, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv());
+                String encryptBlowfish17 = str16 == null ? null : BlowfishCipher.encryptBlowfish(str16, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv());
                 String str17 = it9.cardComment;
                 // Color, position, folder id, folder position, the full-view flag and falseBottom
                 // are copied unencrypted after the text fields.
-                return new CardEntity(j, encryptBlowfish, encryptBlowfish2, encryptBlowfish3, encryptBlowfish4, encryptBlowfish5, encryptBlowfish6, encryptBlowfish7, encryptBlowfish8, encryptBlowfish9, encryptBlowfish10, encryptBlowfish11, encryptBlowfish12, encryptBlowfish13, encryptBlowfish14, encryptBlowfish15, encryptBlowfish16, encryptBlowfish17, str17 == null ? null : BlowfishCipher.encryptBlowfish(str17, ((BackupSaltStore) bundle9.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle9.keyProvider).getBackupSaltIv()), it9.cardColor, it9.cardPosition, it9.cardFolderId, it9.cardFolderPosition, it9.isFullCardView, it9.falseBottom);
+                return new CardEntity(j, encryptBlowfish, encryptBlowfish2, encryptBlowfish3, encryptBlowfish4, encryptBlowfish5, encryptBlowfish6, encryptBlowfish7, encryptBlowfish8, encryptBlowfish9, encryptBlowfish10, encryptBlowfish11, encryptBlowfish12, encryptBlowfish13, encryptBlowfish14, encryptBlowfish15, encryptBlowfish16, encryptBlowfish17, str17 == null ? null : BlowfishCipher.encryptBlowfish(str17, keys(bundle9).getBackupSalt(), keys(bundle9).getBackupSaltIv()), it9.cardColor, it9.cardPosition, it9.cardFolderId, it9.cardFolderPosition, it9.isFullCardView, it9.falseBottom);
             default:
                 DaoBundle bundle10 = this.bundle;
                 Goal it10 = (Goal) it;
                 Checks.checkParameterNotNull(bundle10, "this$0");
                 Checks.checkParameterNotNull(it10, "it");
                 // Used for any type outside 0 to 9. It encrypts only the goal title.
-                return new Goal(it10.id, BlowfishCipher.encryptBlowfish(it10.title, ((BackupSaltStore) bundle10.keyProvider).getBackupSalt(), ((BackupSaltStore) bundle10.keyProvider).getBackupSaltIv()), it10.color, it10.icon, it10.imageId);
+                return new Goal(it10.id, BlowfishCipher.encryptBlowfish(it10.title, keys(bundle10).getBackupSalt(), keys(bundle10).getBackupSaltIv()), it10.color, it10.icon, it10.imageId);
         }
     }
 
     /**
-     * The bundle is stored without a check; apply checks it on every call.
+     * The bundle is stored without a check; apply checks it on every call. Encryption uses the
+     * bundle's keyProvider.
      */
     public ItemMapper(DaoBundle bundle, int type) {
+        this(bundle, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the encrypting branches take their salt and IV from
+     * keyStore. A null keyStore falls back to the bundle's keyProvider.
+     */
+    public ItemMapper(DaoBundle bundle, int type, BackupSaltStore keyStore) {
         this.type = type;
         this.bundle = bundle;
+        this.keyStore = keyStore;
+    }
+
+    /**
+     * Returns the store for the salt and IV of one encrypted field: keyStore when set, otherwise
+     * the given bundle's keyProvider.
+     */
+    private BackupSaltStore keys(DaoBundle source) {
+        return this.keyStore != null ? this.keyStore : (BackupSaltStore) source.keyProvider;
     }
 }
